The pool is only ever warmed up to a single WebView, so a flow that opens two web pages in quick succession pays the creation cost for the second one on demand. Let callers say how many views to prepare ahead of time, up to a maximum of three, without lengthening any single idle pause. Callers that give no number must keep getting one view.

Today warmUp pushes a view only when pool.size < 1, and then it always returns false. That return value is what the IdleHandler in scheduleWarmUp hands back to the message queue, so the handler is removed after its first run. The figure of one view is therefore fixed twice: once in the size check and once in the constant false. Since obtain pops a view or creates one, a second obtain soon after the first finds the stack empty and has to build a WebView while the user waits.

I want the number of views to be a parameter of both scheduleWarmUp and warmUp, with a default of one. AppHelper calls WebViewPool.scheduleWarmUp() with no argument, so that call still compiles and still prepares one view. The obvious alternative is a loop inside warmUp that fills the pool in one go. I reject it because creating a WebView is expensive, and several creations in one idle callback would block the thread for their combined time. The IdleHandler contract already offers something better: returning true keeps the handler registered for the next idle period. So warmUp creates at most one view per call and returns whether the pool is still below the target.

Take an empty pool. With the default target of 1, the new warmUp pushes one view and evaluates 1 < 1, which is false, so the handler goes away exactly as it does now. With a target of 2, the first pass pushes one view and returns true because 1 < 2. The second pass pushes another and returns false because 2 < 2 does not hold. The present code has no way to ask for the second view: once the pool holds one, every further warmUp call does nothing.

The target needs an upper bound, because each waiting view holds memory whether or not it is ever used. I cap it at three, so a request for 10 stops at three views. A target of zero or less creates nothing and returns false on the first pass, which is a harmless reading of such a request. If obtain takes a view between two passes, the handler simply stays until the pool reaches the target, so slightly more views than the target may be created in total. Once the target has been reached the handler is gone, and later calls to obtain do not trigger a refill, just as today.

The comment in warmUp about triggering at most one warm-up stops being true for larger targets, and so does the file header's claim that warmUp fills the stack to one view, so both need rewording. A test should pin down the return values on an empty pool: false after one call with the default, true then false for a target of 2, and true, true, false for a target of 10. It should also check that a target of 0 leaves the pool empty.

@@ -1,5 +1,6 @@
 /*
- * Keeps pre-created ECWebViews on a stack. warmUp fills it to one view. obtain pops or creates a
+ * Keeps pre-created ECWebViews on a stack. warmUp adds at most one view per call until the stack
+ * holds the requested number, which is one by default. obtain pops or creates a
  * view and points its context wrapper at the caller's context. recycle points the wrapper back at
  * the application context, stops loading and detaches the view. Each creation first sets a
  * per-process data directory suffix on Android P and later, and checks the WebView lock file.
@@ -25,14 +26,25 @@
  * 预创建并复用 ECWebView
  */
 internal object WebViewPool {
+    private const val DEFAULT_WARM_UP_SIZE = 1
+
+    // Every waiting view holds memory, so larger requests are cut down to this.
+    private const val MAX_WARM_UP_SIZE = 3
+
     private val pool = Stack<ECWebView>()
-    fun warmUp(): Boolean {
-        if (pool.size < 1) {
+
+    /**
+     * Creates at most one view per call. Returns true while the pool still holds fewer views than
+     * targetSize, which is capped at MAX_WARM_UP_SIZE.
+     */
+    fun warmUp(targetSize: Int = DEFAULT_WARM_UP_SIZE): Boolean {
+        val target = targetSize.coerceAtMost(MAX_WARM_UP_SIZE)
+        if (pool.size < target) {
             pool.push(createWebView())
         }
-        // An IdleHandler that returns false is removed after it runs, so scheduleWarmUp triggers
-        // at most one warm-up.
-        return false
+        // An IdleHandler that returns true runs again at the next idle period, and one that
+        // returns false is removed, so scheduleWarmUp stops once the target is reached.
+        return pool.size < target
     }
 
     fun obtain(context: Context): ECWebView {
@@ -113,8 +125,12 @@
         }
     }
 
-    fun scheduleWarmUp() {
+    /**
+     * Fills the pool to targetSize views, one per idle period, so that no single idle callback
+     * has to create several views.
+     */
+    fun scheduleWarmUp(targetSize: Int = DEFAULT_WARM_UP_SIZE) {
         // Looper.myQueue needs the calling thread to have a Looper.
-        Looper.myQueue().addIdleHandler { warmUp() }
+        Looper.myQueue().addIdleHandler { warmUp(targetSize) }
     }
 }
